A scheduler can only take its direction and its granularity from the config panel as a whole or from the client scheduler. Somebody who wants to compare a forward and a backward planification of the same configuration, or try a finer granularity, has to alter the panel's configuration itself. Let the caller fix the direction and the granularity separately on one scheduler, ahead of both the panel and the client, and withdraw them again one at a time or both together. Task priority directions must follow a fixed direction. Schedulers on which nothing is fixed behave as they do today.

The scheduler has two sources for its settings today, the client scheduler and the config handed to modifyScheduler. The comment in that method states the rule: while config is non-null it overrides granularity, priority lists and directions, the favoured project and the scheduler direction, and passing null restores delegation for all of them. It is one switch for a whole group of settings, and nothing between the two positions is possible.

That is awkward for the most natural question about a plan, namely what happens if only one thing is different. To see the same configuration planned backward, a caller needs another AbstractMultiConfig that agrees in everything except the direction, or has to alter the one in use. The first is laborious, and the second changes an object that other code probably also reads, so the comparison disturbs the thing it is compared with.

I want a third, narrower source in front of the two existing ones: a value fixed on this scheduler alone. The order becomes fixed value, then config, then client. I limit it to the direction and the granularity, because each is a single value that says how the plan is laid out. The priority lists and the favoured project stay with the config or the client, since they describe what the user prefers and belong together.

For the direction, getTypeDirectionScheduler is the only place that has to decide. Today it returns config.getTypeDirectionScheduler() when config is set. I put the check for a fixed direction before that test, so it wins over the config, and also over the client when there is no config. Everything that already asks this getter then gets the right answer without further work.

The task priorities are the case that makes this matter. Their direction is computed by passing the raw direction and getTypeDirectionScheduler() to ToolKitDirection.getDirection. Because that call goes through the getter and does not read config itself, a fixed direction reaches the task priorities automatically. Only the comment there needs work: it says the scheduler direction is taken from the config when it is set, which is no longer the full order, so I spell out all three sources.

Take a config whose direction is backward on top of a client that plans forward. Today getTypeDirectionScheduler() gives backward, and the task priorities are combined with backward. With that config left as it is and no other put in its place, the only way to obtain forward is modifyScheduler(null), which also gives up the panel's granularity, priorities and favoured project. With forward fixed through modifyTypeDirection, the getter gives forward, the task priorities are combined with forward, and the config is still in place for the rest.

The granularity works in the same way. Suppose the config says days and the client says hours. Today getGranularity() gives days, since the panel value takes precedence over the client's. After modifyGranularity with hours it gives hours, while the direction still comes from the config. After modifyGranularity(null) it gives days again. If the config is then removed as well, the client's hours come through as they do now.

I considered writing the fixed direction into typeDirection, which the comment in getTypeDirectionScheduler mentions. That field keeps the client's value from construction, so it already holds something before anybody fixes a direction, and the getter could not tell a deliberate choice from a leftover. Separate fields that start as null carry exactly the missing information, and typeDirection keeps its present meaning.

Another possibility is to push the values into the AbstractMultiConfig. I reject it because the config may be absent, in which case there is nothing to write to, and because it is the caller's object. Forwarding the values to the client scheduler has the same fault one level down: it would alter a scheduler that other wrappers may share. Holding the values in the wrapper keeps the effect local to the instance on which it was asked for.

The interplay with modifyScheduler needs a decision. I keep fixed values when the config is replaced or set to null, so the order in which a caller makes the calls has no influence on the result. The comment there promises that null restores delegation for all settings, which would be wrong for a fixed one, so it gets a sentence about the exception. For going back completely, releaseFixedSettings() drops both fixed values and leaves the config alone.

Null as the way to withdraw a single value follows what modifyScheduler already does with its own argument, so a caller has one convention to learn. It costs nothing in expressiveness, as a null direction or granularity is hardly a usable setting. The favoured project would be different, because there null may well mean that no project is favoured, and that is one more reason to leave it out here.

Schedulers can be nested, and the planner does this: it wraps a SchedulerProcess in a second one and calls modifyScheduler(config) on the outer one, while results are printed through the inner one. A value fixed on the inner scheduler therefore loses against a config on the outer one, so whoever wants the effect during planning has to fix it on the outer instance. The inner one keeps reporting its own settings, which fits the idea that the value belongs to one instance only.

Existing callers see no difference. The new fields are null until somebody sets them, so both getters fall through to the tests they start with now. The new methods are on the class and not on ISchedulerProcess, as widening the interface would oblige every other implementer to supply them. Whether the schedulers read the direction only through this getter still has to be checked; any code that goes straight to the config would not notice a fixed value.

A test should use a stub client and a config that disagree on direction and granularity. It should pin that the config wins with nothing fixed, that each fixed value wins alone without moving the other setting, and that it also wins with no config. It should check that a fixed value survives modifyScheduler with a new config and with null, that null and releaseFixedSettings() bring back the former source, and that getPriorityTaskDirectionUse follows a fixed direction. Finally, the client's own direction must be unchanged afterwards.

@@ -34,7 +34,10 @@
  * profiles computed to help the planification The list of tasks adjusted
  * 
  * Most calls are delegated to the client scheduler; the configuration from
- * the config panel takes precedence when it is set.
+ * the config panel takes precedence when it is set. The direction and the
+ * granularity can also be fixed separately on this scheduler. A fixed value
+ * takes precedence over the config panel and the client, for example to compare
+ * a forward and a backward planification of the same configuration.
  */
 public class SchedulerProcess implements ISchedulerProcess {
 
@@ -52,6 +55,18 @@
 	 * The config from a panel
 	 */
 	private AbstractMultiConfig config = null;
+
+	/**
+	 * The direction fixed on this scheduler only. It is null when the direction
+	 * comes from the config panel or from the client.
+	 */
+	private ITypeDirection fixedTypeDirection = null;
+
+	/**
+	 * The granularity fixed on this scheduler only. It is null when the
+	 * granularity comes from the config panel or from the client.
+	 */
+	private TimeUnit fixedGranularity = null;
 
 	/**
 	 * Instantiates a new scheduler usable by client part.
@@ -75,8 +90,53 @@
 	public void modifyScheduler(AbstractMultiConfig config) {
 		// While config is non-null it overrides granularity, priority lists and directions, the
 		// favoured project and the scheduler direction. Passing null restores delegation to the
-		// client for all of them.
+		// client for all of them, except for a direction or a granularity fixed with
+		// modifyTypeDirection or modifyGranularity: these are kept and still come first.
 		this.config = config;
+	}
+
+	/**
+	 * Fixes the direction of this scheduler, whatever the config panel and the
+	 * client scheduler say. The other settings still come from the config panel
+	 * or from the client.
+	 * 
+	 * The directions of the task priorities follow the fixed direction. Neither
+	 * the config nor the client scheduler is changed.
+	 * 
+	 * @param direction
+	 *            the direction to use, or null to go back to the direction of
+	 *            the config panel or of the client
+	 */
+	public void modifyTypeDirection(ITypeDirection direction) {
+		// Not stored in typeDirection: that field always starts with the client's value, so it
+		// could not tell whether a direction has been fixed.
+		this.fixedTypeDirection = direction;
+	}
+
+	/**
+	 * Fixes the granularity of this scheduler, whatever the config panel and the
+	 * client scheduler say. The other settings still come from the config panel
+	 * or from the client.
+	 * 
+	 * Neither the config nor the client scheduler is changed.
+	 * 
+	 * @param granularity
+	 *            the granularity to use, or null to go back to the granularity
+	 *            of the config panel or of the client
+	 */
+	public void modifyGranularity(TimeUnit granularity) {
+		this.fixedGranularity = granularity;
+	}
+
+	/**
+	 * Withdraws the fixed direction and the fixed granularity together.
+	 * 
+	 * Both settings come from the config panel again, or from the client when no
+	 * config is set. The config given to modifyScheduler stays in place.
+	 */
+	public void releaseFixedSettings() {
+		this.fixedTypeDirection = null;
+		this.fixedGranularity = null;
 	}
 
 	/**
@@ -118,6 +178,11 @@
 	 */
 	@Override
 	public TimeUnit getGranularity() {
+		// A granularity fixed on this scheduler comes before any other.
+		if (this.fixedGranularity != null) {
+			return this.fixedGranularity;
+		}
+
 		// The config is the config when the config panel is used.
 		// If not we use the planner configuration
 		if (this.config != null) {
@@ -229,8 +294,9 @@
 		// Change
 		result = ToolKitDirection.getDirection(result, getTypeDirectionScheduler());
 
-		// The result has already been combined with the current scheduler direction, taken
-		// from the config when it is set.
+		// The result has already been combined with the current scheduler direction: the one
+		// fixed on this scheduler, else the one of the config when it is set, else the one of
+		// the client.
 		return result;
 	}
 
@@ -306,6 +372,11 @@
 	 */
 	@Override
 	public ITypeDirection getTypeDirectionScheduler() {
+
+		// A direction fixed on this scheduler comes before any other.
+		if (this.fixedTypeDirection != null) {
+			return this.fixedTypeDirection;
+		}
 
 		// This can differ from typeDirection, which keeps the client's value from construction.
 		if (this.config != null) {
